A Status can only receive its details and links as complete lists. Code that discovers problems one at a time has to collect them elsewhere first, because growing a status afterwards depends on which list it was given: a fixed-size list refuses, and an ordinary one changes under the caller too.

Let callers add one or several details or links to any existing status, chaining the calls in one expression. A status should keep its own contents, so later changes to lists or Links passed in no longer show through. Setting null links should leave none, as with details.

Status is the body of a REST response, and its content arrives all at once. Details come in through the four-argument constructor or setDetails, links through the same constructor or setLinks. There is no operation that says "one more detail" or "one more link", although an error response is typically assembled just that way, as checks run and each finds something to report. Whoever builds such a response has to keep separate lists and hand them over at the end.

The obvious workaround is to call getDetails and add to the result, but that only works by luck. setDetails stores the very list it receives, unless it is null, in which case it makes a new ArrayList. So whether the list can grow depends on what some earlier caller happened to pass, and when it can grow, the caller's own list grows with it.

Links are less even still. Null links turn into EMPTY_LINKS, a single Links shared by every such instance and built around an unmodifiable list. If Links hands back the list it was built with, which is probable, then adding through getLinks fails on those statuses. Sharing one empty object is harmless while nobody adds to it, but it is the wrong starting point for something meant to be filled in gradually.

The root of both is ownership: the status does not own the collections it reports. Adding methods that append straight to the stored details would just move the trouble, since they would fail on a fixed-size list or write into somebody else's. So I settle ownership first and put the adding operations on top. Both setters copy what they receive into a fresh ArrayList, and the status keeps plain lists for details and links alike.

I consider copying only at the first addition, which would keep the present sharing until then. It is the smaller change in behaviour, but it makes a status follow the caller's list up to some moment and then silently stop, which is harder to explain than never following it. A separate builder is another option. It would repeat the four fields of a class that is already mutable, and it would not help code that is handed an existing status.

For links, I could keep a Links field and replace it with an enlarged one on every addition. That leans on how Links treats its list, which this class has no reason to know. Holding a List of Link makes the two collections work the same way. Links stays as the constructor's parameter type, so existing calls still compile; the constructor takes the list out of it and passes that to setLinks. The shared constant and the private _setLinks then have no purpose, and the import of Collections goes with the constant.

The new operations are addDetail, addDetails, addLink and addLinks. Each appends at the end, so order is the order of calls, and each returns the status so that a response can be written as one expression. The plural forms take any Collection and follow its iteration order. I leave null arguments to them unguarded: a null collection fails in addAll, and the annotation already tells callers not to pass one. None of the names looks like a bean property, so the XML binding gains no new element or attribute from them.

Take a status built with 400, "Bad request", Arrays.asList("name is empty") and null links. At present getDetails returns that fixed-size list, and adding "age is negative" to it throws UnsupportedOperationException. With the copy in place, addDetail("age is negative") gives a status whose details are "name is empty" and "age is negative", while the list made by the caller still has its one entry. addLink on the same status also works, because its null links have become a new empty list of its own.

A second case is an ArrayList holding "a" that is passed to setDetails on two statuses. Today both hold the same object, so adding "b" through one makes both report "a" and "b". Afterwards each has its own copy: the one that gets "b" reports two details, and the other still reports "a". The reverse also changes, and deliberately: adding to the original list after the call no longer reaches either status. The same goes for a Links object altered after construction.

Null handling needs a little care. Null details already become an empty list and that stays. setLinks currently gives null straight to the Links constructor, with a result that depends on that class; now it simply means no links. The copying helper accepts null, so the constructor is also safe if a Links object returns null instead of an empty list. The setters must build a new list and never clear and refill the current one, because an XML binder may pass a status the list it just read from it, and clearing first would lose everything.

Existing use is not at risk as far as I know it: the status and admin controllers create a default Status and return it with an OK response. That still means 200, message OK and two empty collections. getDetails and getLinks keep returning live lists, so a binder that fills them through the getters keeps working, and the comments that speak of a shared or new empty Links have to be reworded. Any code elsewhere that relies on a passed list staying connected still has to be looked for, though I think it unlikely.

Tests should pin down that additions keep their order and chain on the same instance, that they work after a fixed-size details list and after null links, and that the caller's list is untouched. Others should change a source list after handing it over and see no effect, call setLinks with null and get an empty list, and pass getDetails back into setDetails without losing entries. A marshalling round trip with two details and one link is worth having as well, since that is where the class meets its clients.

@@ -1,8 +1,9 @@
 /*
  * Builds the status body of a REST response: an HTTP status code attribute, a message, a detail
  * list and links, serialized as status. Every constructor chains down to the four-argument one.
- * That constructor runs the setters, so null details become a new empty list and null links become
- * a shared empty Links. Because of this, getDetails never returns null after construction.
+ * That constructor runs the setters, which copy what they are given into lists owned by the status,
+ * with null becoming a new empty list. Because of this, getDetails and getLinks never return null
+ * after construction, and details or links can be added to any status.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -12,7 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
+ * Status body that can be filled step by step. Details and links are kept in lists of its own, so
+ * adding to them never touches a list that a caller handed over:
+ * <pre>
+ * new Status(409, "Conflict")
+ *     .addDetail("The record is locked")
+ *     .addDetail("Try again later");
+ * </pre>
  * Instances have no synchronization, so confine each one to a single thread.
  */
 @NotThreadSafe
@@ -34,14 +42,10 @@
 	private int statusCode;
 	private String message;
 	private List<String> details;
-	private Links links;
-	/**
-	 * Wraps an unmodifiable empty list and is shared by every Status that was given null links.
-	 */
-	private final static Links EMPTY_LINKS = new Links(Collections.unmodifiableList(new ArrayList<Link>(0)));
+	private List<Link> links;
 	
 	public Status() {
-		// Defaults to 200 with message OK, an empty detail list and a new empty Links.
+		// Defaults to 200 with message OK, no details and no links.
 		this(200,"OK");
 	}
 	
@@ -56,7 +60,7 @@
 		this.setHttpStatusCode(statusCode);
 		this.setMessage(message);
 		this.setDetails(details);
-		this._setLinks(links);
+		this.setLinks((links == null) ? null : links.getLinks());
 	}
 	
 	@XmlAttribute
@@ -84,24 +88,62 @@
 		return details;
 	}	
 
+	/**
+	 * Replaces all details with a copy of the given list. Null leaves this status without details.
+	 */
 	public void setDetails(final List<String> details) {
-		this.details = (details == null) ? new ArrayList<String>() : details;
+		this.details = copyOf(details);
+	}
+
+	/**
+	 * Appends one detail after those already present and returns this status for chaining.
+	 */
+	public Status addDetail(@NonNull final String detail) {
+		this.details.add(detail);
+		return this;
+	}
+
+	/**
+	 * Appends the given details in iteration order and returns this status for chaining.
+	 */
+	public Status addDetails(@NonNull final Collection<String> details) {
+		this.details.addAll(details);
+		return this;
 	}
 
 	@XmlElementWrapper(name="links")
 	@NonNull
 	@XmlElement(name="link")
 	public List<Link> getLinks() {
-		return this.links.getLinks();
+		return links;
 	}
 	
+	/**
+	 * Replaces all links with a copy of the given list. Null leaves this status without links.
+	 */
 	public void setLinks(final List<Link> links) {
-		// Wraps the given list in a new Links rather than changing the current Links object.
-		this.links = new Links(links);
+		this.links = copyOf(links);
 	}	
 	
-	private void _setLinks(final Links links) {
-		this.links = (links == null) ? EMPTY_LINKS : links;
+	/**
+	 * Appends one link after those already present and returns this status for chaining.
+	 */
+	public Status addLink(@NonNull final Link link) {
+		this.links.add(link);
+		return this;
+	}
+
+	/**
+	 * Appends the given links in iteration order and returns this status for chaining.
+	 */
+	public Status addLinks(@NonNull final Collection<Link> links) {
+		this.links.addAll(links);
+		return this;
+	}
+
+	private static <T> List<T> copyOf(final List<T> source) {
+		// Always a new list, so a setter may safely be given the list its getter returned.
+		return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
 	}
 	
 	@Override
